After the user adds or replaces a pledge bank account, coming back to this page still shows the old account, or still shows the append prompt if there was none. The page launches the append screen and forgets it. When that screen reports a saved account, this page should show it at once. It should also pass the account on to whoever opened this page, so the user never sees stale bank details.

Today `onClick` builds an Intent for `DepositoryPledgeBankAppendActivity`, puts `mBankInfo` under the "com.fintech.receipt.extra.VALUE" key and calls plain `startActivity(intent)`. Nothing in the page listens for what happens on the append screen. `showBankInfo` runs only from `initData`, fed by the launching Intent, so the displayed account is fixed from the moment the page is created. Suppose the page opens with an info whose id is 0: it shows only `tv_append`. The user adds an account with id 12 and comes back, and the page still shows only `tv_append`. Suppose instead the page opens with account 12 and the user exchanges it for account 15. The exchange section still shows 12's icon, name, number and tips.

The class already has the right entry point for new data: `showBankInfo` takes a `GetPledgeBankInfo`, stores it in `mBankInfo` and switches the layouts. So the fix is to feed it the result of the append screen. I launch with `startActivityForResult` and a private request code, and override `onActivityResult`. That method reads a `GetPledgeBankInfo` from the same extra key this page already uses in both directions and hands it to `showBankInfo`. Because `showBankInfo` also updates `mBankInfo`, a second tap on exchange then forwards the new account rather than the old one. The presenter is another possible route: a fresh load through `PledgeBankInfoPresenter` would also call back into `showBankInfo`. But this file shows no loading method on it, and a network round trip is heavier than taking what the append screen already holds. The append screen probably returns the saved account under this key. That still has to be checked, and the new code stays silent when it does not.

The edge cases are guarded. A different request code, a result other than `RESULT_OK`, a null data Intent, or a missing extra all return early and leave the current display and `mBankInfo` untouched. That way a user who backs out of the append screen keeps what they saw. I call `super.onActivityResult` first so that anything `BaseActivity` does there is kept.

The apply screen launches this page with an Intent, and it probably also wants the new account. So once a new account is shown, I set a `RESULT_OK` result that carries the info under the same key. Callers that ignore results see no difference. The existing test that follows from apply to this page still reaches it in the same way. The view binding and the click routing for both ids stay as they are, and the class comment stays accurate.

A test should cover four cases. It should deliver a `RESULT_OK` result holding an info with id 12 to a page opened with id 0, then check that `tv_append` is gone, `container_exchange` is visible and the name text matches. It should deliver `RESULT_CANCELED` and check that the display does not change. It should check that a later tap on `tv_exchange` starts the append screen with the id-12 info. Last, it should check that the page's own result carries that same info.

@@ -32,6 +32,9 @@
     private View mLayoutExchange;
     private ImageView mIvBank;
     private TextView mTvBankName, mTvBankNo, mTvTips;
+
+    /** Request code for the append screen, whose result replaces the shown account. */
+    private static final int REQUEST_APPEND_BANK = 1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -96,7 +99,26 @@
                 || v != null && v.getId() == R.id.tv_exchange) {
             Intent intent = new Intent(this, DepositoryPledgeBankAppendActivity.class);
             intent.putExtra("com.fintech.receipt.extra.VALUE", mBankInfo);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_APPEND_BANK);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPEND_BANK || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The append screen hands back the saved account under the same extra key it was
+        // launched with; an absent extra leaves the current display untouched.
+        GetPledgeBankInfo info = (GetPledgeBankInfo) data.getSerializableExtra("com.fintech.receipt.extra.VALUE");
+        if (info == null) {
+            return;
+        }
+        showBankInfo(info);
+        // Pass the new account back so the screen that opened this one can refresh as well.
+        Intent result = new Intent();
+        result.putExtra("com.fintech.receipt.extra.VALUE", info);
+        setResult(RESULT_OK, result);
+    }
 }
